The team and CSI standard tests store records for only one project, so an answer that ignored the project number could still pass. They should also prove that another project's staff and same-named areas never answer for the requested project, since mixing them would mislead users.

Both lookups take a project number, yet each test stores only a single project of its own. The team test saves two staff names and expects exactly those two back. The CSI test saves a Garage and a Tower for one project and then asks by area name. Nothing competes for the same names under a different number, so the checks say little about whether the number narrows the lookup.

The remedy is a second project inside each of these tests, with data chosen to collide. Its staff includes a name that also contains "bob", so it competes with the search as well as the plain list. Its areas include another Garage, and an Annex, which is the name the first project is expected not to have. I prefer this to a separate isolation test because the existing expectations then become stricter without being repeated.

Storing the rival is not quite enough for the Garage. If a lookup went by description alone and took the first match, it might happen to return the right record, depending on order. So I also ask for the second project's Garage and expect "Garage Standard", while the first project's Garage keeps its own expected value. One shared answer cannot satisfy both. The same reasoning applies to the team: the second number must give "Bobbin Crew" and "Night Crew", and the first must still give its own two names.

For Annex, today's request with the first project number expects 422 when this test has stored no such area at all. With the rival in place, the second number gives "Annex Standard" and the first must still give 422, so the comment there should mention the other project. This relies on key giving a fresh number at each call, which is probably so given how the tests use it, but is worth checking. No existing expectation is loosened.

@@ -55,6 +55,12 @@
 	void teamAndItsSearch() throws Exception {
 		String projectNo = key("PR");
 		project(projectNo, "Harbor Clinic", "ProjectStaff", List.of("Ann Lee", "Bob Ray"));
+		// A second project, with a name that also matches "bob", has its own team and must stay out
+		// of both answers for the first.
+		String otherNo = key("PR");
+		project(otherNo, "Harbor Depot", "ProjectStaff", List.of("Bobbin Crew", "Night Crew"));
+		assertEquals(List.of("Bobbin Crew", "Night Crew"), structure(get(SERVICES + "/projects/project/team?projectNo=" + otherNo)).asJsonArray()
+			.stream().map(v -> v.asJsonObject().getString("label")).toList());
 		assertEquals(List.of("Ann Lee", "Bob Ray"), structure(get(SERVICES + "/projects/project/team?projectNo=" + projectNo)).asJsonArray()
 			.stream().map(v -> v.asJsonObject().getString("label")).toList());
 		// The select2 search for "bob" matches "Bob Ray" regardless of case and returns the name
@@ -70,12 +76,23 @@
 		document(projectDb(), "ProjectArea", "ProjectNo", projectNo, "ProjectAreaNo", 1, "ProjectAreaDesc", "Garage", "CSIStandard", "MasterFormat 1995",
 			"DocID", newId());
 		document(projectDb(), "ProjectArea", "ProjectNo", projectNo, "ProjectAreaNo", 2, "ProjectAreaDesc", "Tower", "DocID", newId());
+		// A second project has a Garage with another standard, and an Annex the first one lacks.
+		// Neither may answer for the first project.
+		String otherNo = key("PR");
+		project(otherNo, "Harbor Depot", "CSIStandard", "Depot Standard");
+		document(projectDb(), "ProjectArea", "ProjectNo", otherNo, "ProjectAreaNo", 1, "ProjectAreaDesc", "Garage", "CSIStandard", "Garage Standard",
+			"DocID", newId());
+		document(projectDb(), "ProjectArea", "ProjectNo", otherNo, "ProjectAreaNo", 2, "ProjectAreaDesc", "Annex", "CSIStandard", "Annex Standard",
+			"DocID", newId());
+		String otherPath = SERVICES + "/projects/project/csiStandard?projectNo=" + otherNo;
+		assertEquals("Garage Standard", json(get(otherPath + "&area=Garage")).getString("csiStandard"));
+		assertEquals("Annex Standard", json(get(otherPath + "&area=Annex")).getString("csiStandard"));
 		String path = SERVICES + "/projects/project/csiStandard?projectNo=" + projectNo;
 		assertEquals("MasterFormat 2018", json(get(path)).getString("csiStandard"));
 		assertEquals("MasterFormat 1995", json(get(path + "&area=Garage")).getString("csiStandard"));
 		assertEquals("MasterFormat 2018", json(get(path + "&area=Tower")).getString("csiStandard"), "an area without one takes the project's");
 		// An area with no ProjectArea document for the project fails with 422 and a message naming
-		// the area.
+		// the area, even though the second project has an Annex.
 		HttpResponse<String> response = get(path + "&area=Annex");
 		assertEquals(422, response.statusCode());
 		assertEquals(true, response.body().contains("Unable to find area Annex"), response.body());
